Converting a queried storage plex back into a resource breaks on incomplete query results. If any returned attribute carries no value, the conversion stops with a raw NullPointerException instead of a proper server error. If the storagePlex key is absent, the plex gets whatever ID a null key happens to produce, so it may later be modified or selected as the wrong plex. An SMTP server that comes back without its port is also turned into settings with a guessed port. Missing values should be read like absent attributes, a missing key should fail with a clear error, and SMTP settings should need both server and port.

The query direction starts by copying every returned attribute into a Hashtable keyed by name, with the value from getValue. A Hashtable rejects null keys and null values by throwing NullPointerException. An attribute that comes back without a value therefore aborts the whole conversion at the put call. That exception is unchecked, so callers that handle NIServerException never see it. Everything after the loop already has to cope with a name that is missing from the table, because table.get returns null for it. An attribute with no value should simply count as a missing one.

The second weakness is the key. The comment above setID admits it: a result without the storagePlex attribute "depends on how NIfromMcConverter.toInteger treats null". Whatever that gives, probably zero or a NullPointerException, it is wrong. A plex read with a made-up key of 0 would later produce the select string storagePlex==0. A modify would then go to plex 0 and not to the plex that was actually queried. The method already rejects null input with a logged NIServerException with code 1, and a result with no key is as unusable as that.

Third, the modify path always writes SMTP server and port as a pair. The query path only checks the server string, then hands toInteger whatever the port entry holds. Once valueless attributes are skipped instead of crashing, a server whose port has no value reaches that call with null. I do not want to guess a port, so a server without a port is treated like a missing server. The plex is built without SMTP settings and the problem is logged, just as an unresolvable host is handled today.

I could swap the Hashtable for a map that accepts nulls. That alone would stop the crash but would still leave the key and port problems to toInteger(null). Skipping the entry keeps one meaning, "absent", for both cases, and lets me test for absence with a plain table.get(...) == null. The check on the key goes directly after indexing. A result without a key then fails before any DNS lookup for the SMTP host is attempted.

The SMTP branch becomes an if / else-if. The first arm fires when a non-empty server exists but the port entry is absent, and only logs. The second arm keeps the existing try around InetAddress.getByName unchanged. The comment on repeated names needs care. An occurrence without a value no longer overrides an earlier one, so "last occurrence" turns into "last occurrence that carries a value". I also check each array element for null before calling getName, because that was the same crash in another form.

Comments that become false have to change with the code. The header says SMTP settings are built "only when a server string is present", and now a port is needed too. The javadoc on the logger lists exactly two uses, and it gains the missing key and the portless server. The comment above setID no longer depends on toInteger's null handling, because presence is checked earlier.

Take two examples. The first is a result holding storagePlex=3 and smtpServer with a null value. Today it throws NullPointerException inside the indexing loop. With the change the server entry is skipped, server is null, and the plex comes back with ID 3 and no SMTP settings. The second is a result with user name and flags but no storagePlex at all. Today it returns a plex whose ID comes from toInteger(null). With the change it logs and throws NIServerException(1, "The storage plex key was missing while querying the storage plex."). A complete result, like the one the converter test builds and expects to select as storagePlex==3, passes every new check and converts exactly as before.

Tests should pin down four things. A null-valued attribute converts without an exception and is treated as absent. A missing storagePlex raises NIServerException. A server without a port yields null SMTP settings. A repeated name whose last copy has no value keeps the earlier value. The modify direction and toSelectString do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns an NIStoragePlex into the RMC attributes for a modify, and turns a queried attribute array
  * back into an NIStoragePlexImpl. toResource first indexes the attributes by name, then reads each
- * field through NIfromMcConverter. It builds SMTP settings only when a server string is present.
+ * field through NIfromMcConverter. It builds SMTP settings only when a server string and a port are
+ * present, and it rejects a result without the plex key.
  * toSelectString builds the query filter from the plex key. Both directions use the attribute
  * names in Constants.Attr, so renaming one affects modify, query and selection together.
  */
@@ -37,8 +38,8 @@
 public class NIStoragePlexConverter implements NIResourceConverter, NIResourceModificationConverter
 {
     /**
-     * Used only by toResource: once for null input, and once for an SMTP host that cannot be
-     * resolved.
+     * Used only by toResource: for null input, for a result without the storage plex key, for an
+     * SMTP server without a port, and for an SMTP host that cannot be resolved.
      */
     private static final Logger logger = NILoggerFactory.getLogger(NIStoragePlexConverter.class);
 
@@ -97,16 +98,40 @@
             logger.error("Attributes were null while querying the storage plex.");
             throw new NIServerException(1, "Attributes were null while querying the storage plex.");
         }
-        // Attributes are indexed by name; a repeated name keeps the value of its last occurrence.
+        // Attributes are indexed by name; a repeated name keeps the value of its last occurrence
+        // that carries a value. Entries without a name or a value are skipped, since a Hashtable
+        // rejects null keys and values; such an attribute is then read like one that is absent.
         Hashtable table = new Hashtable();
         for (int i = 0; i < attrs.length; i++)
         {
-            table.put(attrs[i].getName(), attrs[i].getValue());
+            if (attrs[i] == null)
+            {
+                continue;
+            }
+            Object name = attrs[i].getName();
+            Object value = attrs[i].getValue();
+            if (name != null && value != null)
+            {
+                table.put(name, value);
+            }
+        }
+        // Without the key the plex could not be addressed by a later modify or selection, so the
+        // result is rejected instead of building an ID from a missing value.
+        if (table.get(Constants.Attr.STORAGE_PLEX) == null)
+        {
+            logger.error("The storage plex key was missing while querying the storage plex.");
+            throw new NIServerException(1, "The storage plex key was missing while querying the storage plex.");
         }
         NISMTPSettings smtp = null;
         String server = NIfromMcConverter.toString((CtDataType)table.get(Constants.Attr.SMTP_SERVER));
         // A missing or empty server leaves smtp null, so the plex is built without SMTP settings.
-        if (server != null && !server.equals(""))
+        // Server and port are written as a pair, so a server without a port also leaves smtp null
+        // rather than guessing a port.
+        if (server != null && !server.equals("") && table.get(Constants.Attr.SMTP_PORT) == null)
+        {
+            logger.error("The SMTP port was missing while querying the storage plex.");
+        }
+        else if (server != null && !server.equals(""))
         {
             try
             {
@@ -130,8 +155,7 @@
             NIfromMcConverter.toBoolean((CtDataType)table.get(Constants.Attr.EMAIL_ENABLED)),
             stringArray(table.get(Constants.Attr.EMAIL_ADDRESSES)),
             false, null, null, smtp);
-        // The key comes from the storagePlex attribute, so a result without it depends on how
-        // NIfromMcConverter.toInteger treats null.
+        // The key comes from the storagePlex attribute, whose presence was checked above.
         plex.setID(new NIStoragePlexID(NIfromMcConverter.toInteger((CtDataType)table.get(Constants.Attr.STORAGE_PLEX)),
                                        null));
         return plex;
